The rebinding tests mostly go one way. A row and a card go from an exercise without series to one with series, never back. A selection row is never returned to the element that was picked, and only a single header is ever bound. A recycled view that keeps old series on screen, forgets a pick or mixes up its notes watchers between headers would pass unnoticed. Cover the return direction for rows, cards and selection rows, and cover two headers bound in turn. All existing checks must stay, and the set-up should not be copied for each new case.

The tests on rebinding exist because a list hands the same holder to one item after another, and whatever the former item left behind must not show. The opening comment promises that a rebound row, card, selection row or header reflects only its new data. When I compare that promise with the cases, each holder is driven along one path only, and for rows, cards and selection rows it is the less dangerous path.

The row case binds Plank, which has no series, and expects tvSeries to be INVISIBLE. It then binds Squat, with 3 series of "10", and expects VISIBLE with "3 x 10". The card case does the same two binds and checks only that its tvSeries is VISIBLE. Nothing goes from Squat to Plank. Yet the usual recycling mistake is to set a view when there is something to say and leave it alone otherwise, which only shows when data disappears.

Take a holder that makes tvSeries visible when a series exists and does nothing when it does not, over a layout where the view starts as INVISIBLE. Under the present case, Plank gives INVISIBLE from the layout and Squat gives VISIBLE with "3 x 10", so every assertion passes. With Squat bound first and Plank second, that holder still has tvSeries at VISIBLE with "3 x 10" under the name Plank. The new case expects INVISIBLE there and fails. I have no ground to say the real holder behaves like that; the point is that the tests could not tell.

I also want the bind after the hidden state covered, with different numbers. So after Squat and Plank the same row takes a Lunge with 4 series of "12", and I expect VISIBLE with "4 x 12". That shows that hiding is not final and that the text is written afresh, since a leftover "3 x 10" would be caught. Going back to Squat would be weaker, because stale text and fresh text would then be identical.

For the card I expect INVISIBLE once it goes from Squat to Plank. The existing card check reads exerciseItem.tvSeries, so the card probably embeds the same row layout and follows the same convention as the row. That still has to be confirmed when the case is run, since the present lines only pin the visible state of the card. I do not assert the card's series text, because a position in a circuit might format it differently and I would be guessing at the string.

The selection row has a similar hole. Today Yoga, id 21, is bound and its switch is checked, then Spinning, id 22, is bound, and the test wants the selection to hold only 21 with the switch unchecked. A holder that simply unchecks the switch on every bind satisfies that completely. Scroll away and back, and the user would see Yoga as not picked while the selection still contains it.

So I add a case that binds Yoga, checks it, binds Spinning and then binds Yoga again through a new Activity with id 21. With an always-uncheck holder, isChecked ends as false, and the new assertion wants true. The case also wants the selected ids to remain exactly 21. That second check matters because restoring the switch could fire its change listener and pick the element a second time, which would give 21 twice. Using a new Activity instance keeps the question about the id and not about object identity.

The header case binds one holder twice at position 1 and counts a single NotesTextWatcher. That catches a watcher added on every bind, but it says nothing about two headers served by one adapter. If the adapter kept track of only the last field it watched, binding a second header in between could make it clean up the wrong field and leave the first header with two watchers. I therefore bind the first header, the second, then the first again, and expect a count of one on each.

Two headers from one adapter may be rare on a real screen, but a recycled header and its replacement can exist at the same time during a change. The check costs little and states the rule per view, which is how a notes field is actually affected. I keep the single-header case too, since when it fails it points more directly at a plain repeated bind.

These additions need more holders and adapters, and the set-up is already heavy. The long WorkoutDetailsAdapter construction stands twice with identical arguments, and a second header case would bring a third copy. I put the construction of the row, the card, the selection row and the details adapter in small private functions, each passing the same arguments as today. Plank and Squat become shared values, because the order in which they are bound is what the cases are about.

JUnit builds a new instance of the test class for each test method, so the shared Exercise values and the FrameLayout parent do not leak from one case to another. The selection is still created inside each test and passed in, because it is the state being examined and the reader should see it there. I considered one parameterised helper that binds any pair in any order, but the holders take different arguments, so it would hide more than it saves.

All present assertions remain, with the same expected values and under the same test names. I would rather add separate cases for the return direction than stretch the old ones, so that a failure names the broken rule: showing, hiding, restoring a pick or watching the notes. No new import is needed, as the assertions and types used are already there. The opening comment has to say that both directions are covered and that each header watches its notes once, because that is now the more exact description.

What remains to verify is that the production holders meet these expectations. If the reversed row or card case fails, that is a fault worth fixing in the holder, not a reason to soften the test. The same goes for a selection row that returns to Yoga unchecked or a header that ends up with two watchers. The one place where I would reconsider my expectation is the card's hidden state, if it proves to use another form of hiding than the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the workout adapters and row holders with real inflated bindings on a FrameLayout parent.
  * The tests check that removal and update match exercises by idExerciseDetail, even across
- * instances. They also check that rebinding a row, card, selection row or header reflects only its
- * new data, and that a fresh exercise row is made while an earlier one is attached.
+ * instances. They also check that rebinding a row, card or selection row reflects only its new data,
+ * whether it gains or loses something by it, that each header watches its notes once, and that a
+ * fresh exercise row is made while an earlier one is attached.
  */
 package workoutdetails
 
@@ -45,6 +46,24 @@
     private val parent = FrameLayout(context)
     private val inflater = LayoutInflater.from(context)
 
+    // Plank has no series, and Squat has 3 series of "10".
+    private val plank = Exercise(exercise = "Plank")
+    private val squat = Exercise(exercise = "Squat", series = 3, repetitions = "10")
+
+    private fun exerciseRow() =
+        ExerciseRowHolder(ExerciseRowBinding.inflate(inflater, parent), RegionalConfigurationDataSettings(), true, 0)
+
+    private fun exerciseCard() =
+        ExerciseCardHolder(ExerciseCardBinding.inflate(inflater, parent), RegionalConfigurationDataSettings(), true, 0)
+
+    private fun selectionRow(selection: ElementsSelectedToAddOrReplace) =
+        ElementSelectionHolder(ElementSelectionBinding.inflate(inflater, parent), 0, SelectionDelegate { }, selection, 0)
+
+    private fun detailsAdapter() =
+        WorkoutDetailsAdapter(true, "", Exercise(idTypeWorkout = 5), emptyArray(), emptyArray(),
+            EditSerieData(EditSerieList(), "notes"), WorkoutDetailsFragment(), RegionalConfigurationDataSettings(), TimeZoneData(),
+            null, false, false, 0, 0)
+
     @Test
     fun theListRemovesAndUpdatesAnExerciseByItsIdEvenFromAnotherInstance() {
         val exercises = arrayListOf(Exercise(idExerciseDetail = 1), Exercise(idExerciseDetail = 2), Exercise(idExerciseDetail = 3))
@@ -68,26 +87,41 @@
 
     @Test
     fun aReboundRowOrCardShowsTheSeriesOfItsNewExercise() {
-        val holder = ExerciseRowHolder(ExerciseRowBinding.inflate(inflater, parent), RegionalConfigurationDataSettings(), true, 0)
+        val holder = exerciseRow()
         // Plank has no series, so tvSeries is INVISIBLE.
-        holder.bindExercise(Exercise(exercise = "Plank"), null)
+        holder.bindExercise(plank, null)
         assertEquals(View.INVISIBLE, holder.binding.tvSeries.visibility)
-        holder.bindExercise(Exercise(exercise = "Squat", series = 3, repetitions = "10"), null)
+        holder.bindExercise(squat, null)
         // Rebinding to a Squat with 3 series of "10" shows "3 x 10", so nothing from the former
         // exercise is kept.
         assertEquals(View.VISIBLE to "3 x 10", holder.binding.tvSeries.visibility to holder.binding.tvSeries.text.toString())
-        val card = ExerciseCardHolder(ExerciseCardBinding.inflate(inflater, parent), RegionalConfigurationDataSettings(), true, 0)
-        card.bindExercise(Exercise(exercise = "Plank"), null, CircuitPosition.INIT)
-        card.bindExercise(Exercise(exercise = "Squat", series = 3, repetitions = "10"), null, CircuitPosition.INIT)
+        val card = exerciseCard()
+        card.bindExercise(plank, null, CircuitPosition.INIT)
+        card.bindExercise(squat, null, CircuitPosition.INIT)
         // The card rebound from Plank to Squat shows its series too.
         assertEquals(View.VISIBLE, card.binding.exerciseItem.tvSeries.visibility)
     }
 
     @Test
+    fun aReboundRowOrCardHidesTheSeriesThatItsNewExerciseLacks() {
+        val holder = exerciseRow()
+        holder.bindExercise(squat, null)
+        holder.bindExercise(plank, null)
+        // The series of Squat must not stay on screen under Plank.
+        assertEquals(View.INVISIBLE, holder.binding.tvSeries.visibility)
+        // Hiding is not final, and the numbers shown next are those of Lunge, not of Squat.
+        holder.bindExercise(Exercise(exercise = "Lunge", series = 4, repetitions = "12"), null)
+        assertEquals(View.VISIBLE to "4 x 12", holder.binding.tvSeries.visibility to holder.binding.tvSeries.text.toString())
+        val card = exerciseCard()
+        card.bindExercise(squat, null, CircuitPosition.INIT)
+        card.bindExercise(plank, null, CircuitPosition.INIT)
+        // The card rebound from Squat to Plank hides its series as the row does.
+        assertEquals(View.INVISIBLE, card.binding.exerciseItem.tvSeries.visibility)
+    }
+
+    @Test
     fun theExerciseRowBindsWithNoSeriesAndIsMadeAnewWhileTheFormerIsShown() {
-        val adapter = WorkoutDetailsAdapter(true, "", Exercise(idTypeWorkout = 5), emptyArray(), emptyArray(),
-            EditSerieData(EditSerieList(), "notes"), WorkoutDetailsFragment(), RegionalConfigurationDataSettings(), TimeZoneData(),
-            null, false, false, 0, 0)
+        val adapter = detailsAdapter()
         // View type 1 builds the exercise row, which is attached to the parent before binding.
         val row = adapter.onCreateViewHolder(parent, 1).also { parent.addView(it.itemView) }
         adapter.onBindViewHolder(row, 0)
@@ -98,7 +132,7 @@
     @Test
     fun aReboundSelectionRowLeavesThePickOfItsFormerElement() {
         val selection = ElementsSelectedToAddOrReplace()
-        val holder = ElementSelectionHolder(ElementSelectionBinding.inflate(inflater, parent), 0, SelectionDelegate { }, selection, 0)
+        val holder = selectionRow(selection)
         holder.bindActivity(Activity(21, "Yoga"))
         // Checking the switch on Yoga puts id 21 into the shared selection.
         holder.binding.switchAddOrReplaceElement.isChecked = true
@@ -110,10 +144,32 @@
     }
 
     @Test
+    fun aSelectionRowReboundToItsPickedElementShowsThePickAgain() {
+        val selection = ElementsSelectedToAddOrReplace()
+        val holder = selectionRow(selection)
+        holder.bindActivity(Activity(21, "Yoga"))
+        holder.binding.switchAddOrReplaceElement.isChecked = true
+        holder.bindActivity(Activity(22, "Spinning"))
+        holder.bindActivity(Activity(21, "Yoga"))
+        // The switch follows the selection, and restoring it does not pick id 21 a second time.
+        assertEquals(true, holder.binding.switchAddOrReplaceElement.isChecked)
+        assertEquals(listOf(21), selection.exercisesSelected.map { it.id })
+    }
+
+    @Test
+    fun twoHeadersBoundInTurnEachWatchTheirNotesOnce() {
+        val adapter = detailsAdapter()
+        val holders = List(2) { adapter.onCreateViewHolder(parent, 2) as ExerciseHeaderHolder }
+        // The first header is bound again after the second, so each must keep track of its own field.
+        listOf(holders[0], holders[1], holders[0]).forEach { adapter.onBindViewHolder(it, 1) }
+        assertEquals(listOf(1, 1), holders.map { holder ->
+            shadowOf(holder.binding.textNotes).watchers.count { it is NotesTextWatcher }
+        })
+    }
+
+    @Test
     fun aReboundHeaderWatchesItsNotesOnce() {
-        val adapter = WorkoutDetailsAdapter(true, "", Exercise(idTypeWorkout = 5), emptyArray(), emptyArray(),
-            EditSerieData(EditSerieList(), "notes"), WorkoutDetailsFragment(), RegionalConfigurationDataSettings(), TimeZoneData(),
-            null, false, false, 0, 0)
+        val adapter = detailsAdapter()
         // View type 2 builds the header holder.
         val holder = adapter.onCreateViewHolder(parent, 2) as ExerciseHeaderHolder
         repeat(2) { adapter.onBindViewHolder(holder, 1) }
